A listener object that implements several of the supported listener interfaces is registered for only one of them, and the rest are silently ignored. Registration should cover every supported interface the object implements, and unregistering should remove it from all of them, so no callbacks are lost.

registerListener tests the listener against five types in one else-if chain: WKPushListener, WKSyncPushListener, CommandListener, FastConfigListener and WKSyncStatusListener. The first match wins and everything after it is skipped. The parameter is a plain WKListener, so nothing stops an app from passing one object that handles both pushes and commands. Such an object loses the second role without an exception or any other sign. unregisterListener has the same chain, so today the two at least agree with each other.

I want each type check to stand on its own, in the same order as now. Reordering the chain would only change which role gets lost, and asking apps to wrap each role in a separate object leaves the silent drop in place. Both methods have to change together. If only registration became complete, removal would stop at the first match and leave the object attached to the other registries, which is worse than the present state.

Take an object implementing WKPushListener and CommandListener. At present only PushRegistry.register for the WKPushListener cast runs; with independent checks the CommandListener call runs as well, and unregistering makes both matching calls. An object implementing only WKSyncStatusListener still reaches just SyncStatusNotifier, and null still matches nothing, because instanceof is false for it. The visible difference is that a multi-role listener starts receiving callbacks it never got before, which is the point.

One thing to check is whether any of these interfaces extends another, since a single-role listener would then match twice. A later type extending an earlier one would make its branch unreachable today, so that is probably not the case, but the reverse direction deserves a look. Tests should pin down that a two-role listener reaches both registries, that unregistering clears both, and that single-role and null arguments behave as they do now.

@@ -455,18 +455,20 @@
      * @see com.alibaba.wukong.push.CommandListener
      */
     public static void registerListener(WKListener listener) {
-        // Checks types in this order and acts on the first match only, so a listener that
-        // implements several of these interfaces is registered for one of them. Null and unlisted
-        // types are ignored.
+        // Checks every type independently, so a listener that implements several of these
+        // interfaces is registered for each of them. Null and unlisted types are ignored.
         if (listener instanceof WKPushListener) {
             PushRegistry.register((WKPushListener) listener);
-        } else if (listener instanceof WKSyncPushListener) {
+        }
+        if (listener instanceof WKSyncPushListener) {
             SyncPushRegistry.register((WKSyncPushListener) listener);
-        } else if (listener instanceof CommandListener) {
+        }
+        if (listener instanceof CommandListener) {
             PushRegistry.register((CommandListener) listener);
-        } else if (listener instanceof FastConfigListener)
+        }
+        if (listener instanceof FastConfigListener)
             LWP.addConfigListener((ConfigListener)listener);
-        else if (listener instanceof WKSyncStatusListener) {
+        if (listener instanceof WKSyncStatusListener) {
             SyncStatusNotifier.getInstance().registerListener((WKSyncStatusListener) listener);
         }
     }
@@ -477,17 +479,20 @@
      * @param listener the listener to remove
      */
     public static void unregisterListener(WKListener listener) {
-        // Uses the same type order as registerListener, so removal reaches the registry the
+        // Uses the same type checks as registerListener, so removal reaches every registry the
         // listener was added to.
         if (listener instanceof WKPushListener) {
             PushRegistry.unregister((WKPushListener)listener);
-        } else if (listener instanceof WKSyncPushListener) {
+        }
+        if (listener instanceof WKSyncPushListener) {
             SyncPushRegistry.unregister((WKSyncPushListener)listener);
-        } else if (listener instanceof CommandListener) {
+        }
+        if (listener instanceof CommandListener) {
             PushRegistry.unregister((CommandListener)listener);
-        } else if (listener instanceof FastConfigListener)
+        }
+        if (listener instanceof FastConfigListener)
             LWP.removeConfigListener((ConfigListener) listener);
-        else if (listener instanceof WKSyncStatusListener) {
+        if (listener instanceof WKSyncStatusListener) {
             SyncStatusNotifier.getInstance().unregisterListener((WKSyncStatusListener)listener);
         }
     }
